Activity events reported before the SDK is started are handled badly. Only the last resumed activity is remembered and replayed once the SDK starts. Activities created earlier in the back stack are never announced to the modules, so they later get pause or destroy events for activities they never saw created. An activity that was paused or destroyed before start is still replayed as created and resumed. Replay should cover every activity that is still alive, in the order they were created. It should resume only the one actually in the foreground, and it should not keep finished activities alive.

Before `initialized` is set, the lifecycle entry points do almost nothing. `dispatchActivityCreated`, `dispatchActivityPaused` and `dispatchActivityDestroyed` all start with `if (initialized)` and return silently otherwise. `dispatchActivityResumed` is the only one that reacts: on the not-ready branch it stores the activity in the static `currentActivity`. At the end of `startSdk`, that single stored activity is replayed with `dispatchActivityCreated` followed by `dispatchActivityResumed`, and the field is then cleared.

This shortcut loses information in two directions. First, anything created before start other than the last resumed activity is lost for good. Take a launcher activity A that opens B before the game calls `startSdk`. A gets created, resumed and paused, then B gets created and resumed. `currentActivity` ends up as B, and the replay announces only B. When the user backs out of B, the modules receive a resume for A, and later a pause and destroy for A, with no creation ever seen. Any module that sets up per-activity state in `onActivityCreated` then works on an activity it never registered.

Second, nothing ever clears the remembered activity before start. If A is resumed, then paused and destroyed while the process stays alive, and `startSdk` is called afterwards, the present replay runs `onActivityCreated` and `onActivityResumed` on a destroyed activity. Modules may attach views or show content on it. `startSdk` also passes that same field to `AdTrackingEvent.getInstance().setCurrentActivity`, so the tracker is handed a dead activity as well.

What I want is for pre-start events to record real state. Every created activity is remembered in creation order. A destroyed activity is forgotten. `currentActivity` means "resumed and not yet paused". The replay then announces creation for every activity still remembered, in order, and resumes only the remembered foreground activity.

For the storage I use a private static list of `WeakReference<Activity>`. A list keeps the creation order, which matters because the modules should see the back stack built in the same sequence it really was. Weak references mean a long delay before `startSdk`, or a start that never comes, does not pin every activity the app ever opened in memory. The list is private, so nothing outside the class can depend on it. `currentActivity` keeps its name and its public static type because other code may read it. It stays a strong reference, but it now gets cleared on pause and destroy, so it no longer outlives its activity.

The bookkeeping goes into three small private helpers placed just before `dispatchActivityCreated`. `rememberPendingActivity` appends an activity unless it is already in the list. While it walks the list it drops references that have been collected. `forgetPendingActivity` removes a given activity and any collected references. `drainPendingActivities` returns the activities that are still reachable, in order, and empties the list so that a second replay can never happen.

Each entry point gets a pre-start branch that fits its current shape. In `dispatchActivityCreated`, `dispatchActivityPaused` and `dispatchActivityDestroyed`, the leading `if (initialized)` becomes `if (!initialized) { ... } else {`, so the initialized body and its closing braces stay as they are. The created branch remembers the activity. The paused branch clears `currentActivity` when it is the same instance. The destroyed branch forgets the activity and also clears `currentActivity` if it matches. `dispatchActivityResumed` already has a not-ready branch. There I keep the assignment to `currentActivity` and also remember the activity. That way an activity reported only through a resume is still announced as created during replay, which is exactly what the present code does for it.

I considered a narrower fix that only clears `currentActivity` on pause and destroy. It would stop replays of dead activities but would still lose the back stack, so the modules would keep seeing events for activities they never saw created. I also considered queueing the raw events and replaying them one by one. That would push a burst of stale create/resume/pause/destroy pairs through every module for activities that are already gone. Modules care about the current state, not the history. Remembering live activities plus the foreground one gives them exactly that state and nothing more.

The replay in `startSdk` becomes: drain the pending list, call `dispatchActivityCreated` for each entry, then read and clear `currentActivity` and call `dispatchActivityResumed` on it if it is non-null. I clear the field before dispatching the resume. Once `initialized` is true, the resume path no longer writes to the field, so the order does not change the outcome. It simply makes clear that the pre-start record has been consumed. The earlier hand-off to `AdTrackingEvent.getInstance().setCurrentActivity(currentActivity)` stays in place. It is now skipped when no activity is in the foreground at start, instead of being handed a paused or destroyed one. A caller will notice that difference, and it is the intended one.

Filtering still happens where it did. The replay goes through the normal `dispatchActivityCreated` and `dispatchActivityResumed`, and both still check `isAllowedActivity`. An excluded activity may sit in the pending list but is never announced. I deliberately do not filter while recording: the configured list is loaded in `initApplication`, and filtering at replay time keeps one code path deciding it.

There are a few edge cases. A null activity passed to the resume path still sets `currentActivity` to null, as it does today, and the remember helper ignores null. A destroy for an activity that is not in the list only prunes collected references. Resuming the same activity several times does not create duplicate entries, because remembering checks by identity. If an activity was garbage-collected without a destroy callback, which is unlikely while the registered callbacks are in place, its reference is simply skipped during drain. Everything here runs on the main thread through lifecycle callbacks, so I add no synchronization. That matches the rest of this class's static state. `startSdk` still returns early when already initialized, so the drain runs at most once.

Here are the values for the two scenarios. Case one is A created, resumed and paused, then B created and resumed, then `startSdk`. Today the modules get created(B) and resumed(B). Under the new lines they get created(A), created(B), resumed(B), and `AdTrackingEvent` is handed B as before. Case two is A created and resumed, then paused and destroyed, then `startSdk`. Today the modules get created(A) and resumed(A) on a destroyed activity, and the tracker is given A. Under the new lines the pending list is empty and `currentActivity` is null, so nothing is replayed and no current activity is handed over.

The only new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. The behaviour once started does not change at all, because every initialized branch is kept as it is. A test should drive the lifecycle callbacks with fake activities before calling `startSdk` and check the order of listener calls in the two cases above. It should also check that a second `startSdk` replays nothing, and that an activity paused before start is created but not resumed during replay.

@@ -32,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Generic application lifecycle bootstrap.
  */
@@ -43,6 +48,11 @@
     public static JSONArray allowedActivities;
     public static boolean applicationCreated = false;
     public static boolean baseContextAttached = false;
+
+    /**
+     * Activities created before the SDK was started, in creation order, replayed by startSdk.
+     */
+    private static final List<WeakReference<Activity>> pendingActivities = new ArrayList<>();
 
     /**
      * Runs once from Application#onCreate and registers the activity lifecycle callbacks.
@@ -253,12 +263,16 @@
             intentHandler.init(context);
         }
 
-        // Replay the activity that was resumed before the SDK was started.
-        Activity activity = currentActivity;
-        if (activity != null) {
-            dispatchActivityCreated(activity);
-            dispatchActivityResumed(currentActivity);
-            currentActivity = null;
+        // Replay, in creation order, every activity created before the SDK was started that is
+        // still alive, then resume the one that was in the foreground at that moment.
+        List<Activity> pending = drainPendingActivities();
+        for (Activity pendingActivity : pending) {
+            dispatchActivityCreated(pendingActivity);
+        }
+        Activity resumed = currentActivity;
+        currentActivity = null;
+        if (resumed != null) {
+            dispatchActivityResumed(resumed);
         }
     }
 
@@ -298,8 +312,57 @@
         return true;
     }
 
+    /**
+     * Records an activity seen before the SDK was started so that startSdk can replay its creation.
+     */
+    private static void rememberPendingActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = pendingActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity pending = iterator.next().get();
+            if (pending == null) {
+                iterator.remove();
+            } else if (pending == activity) {
+                return;
+            }
+        }
+        pendingActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops an activity destroyed before the SDK was started, together with collected references.
+     */
+    private static void forgetPendingActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = pendingActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity pending = iterator.next().get();
+            if (pending == null || pending == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the still reachable pending activities in creation order and empties the record.
+     */
+    private static List<Activity> drainPendingActivities() {
+        List<Activity> alive = new ArrayList<>();
+        for (WeakReference<Activity> reference : pendingActivities) {
+            Activity pending = reference.get();
+            if (pending != null) {
+                alive.add(pending);
+            }
+        }
+        pendingActivities.clear();
+        return alive;
+    }
+
     public static void dispatchActivityCreated(Activity activity) {
-        if (initialized) {
+        if (!initialized) {
+            rememberPendingActivity(activity);
+        } else {
             if (activity != null) {
                 String activityName = activity.getLocalClassName();
                 if (isAllowedActivity(activityName)) {
@@ -346,6 +409,7 @@
         boolean ready = initialized;
         if (!ready) {
             currentActivity = activity;
+            rememberPendingActivity(activity);
         } else if (ready) {
             if (activity != null) {
                 String activityName = activity.getLocalClassName();
@@ -384,7 +448,12 @@
     }
 
     public static void dispatchActivityPaused(Activity activity) {
-        if (initialized) {
+        if (!initialized) {
+            // A paused activity is no longer in the foreground and must not be replayed as resumed.
+            if (activity != null && activity == currentActivity) {
+                currentActivity = null;
+            }
+        } else {
             if (activity != null) {
                 String activityName = activity.getLocalClassName();
                 if (isAllowedActivity(activityName)) {
@@ -425,7 +494,13 @@
     }
 
     public static void dispatchActivityDestroyed(Activity activity) {
-        if (initialized) {
+        if (!initialized) {
+            // A destroyed activity must not be replayed at all once the SDK is started.
+            forgetPendingActivity(activity);
+            if (activity != null && activity == currentActivity) {
+                currentActivity = null;
+            }
+        } else {
             if (activity != null) {
                 String activityName = activity.getLocalClassName();
                 if (isAllowedActivity(activityName)) {
